The filter test only reads back the FilterData the screen returns after clearing. It never checks what the first apply sends, so a filter that drops the place, type or category and still gets a similar list by luck would pass. Every case also picks all three choices together, so it is never shown that the type alone narrows the home list. Both the returned choices after a full apply and a type-only apply should be pinned down, without loosening any current check.

The single test in this class drives the filter screen from ActivityHome through three choices: a place from the Places screen, a shop type from the home card, and a category from the picker. After apply it checks the home list for membership, order and type. A second pass clears the filter and reads the FilterData out of the result intent, asserting that lat, shopType and businessCatId are null. The first pass, though, throws away the FilterActivity that answer returns. Its result intent is never read.

That leaves a real hole. The list checks after the first apply are indirect. The near tailor first, the grocer gone and every shown shop of type 2 could still come out if, for example, the type travelled correctly but the category did not, because both tailors carry the same category anyway. The one place where the screen's output is checked directly is the cleared case, and that case only shows nulls. A test that pins what a full apply hands back closes the gap: lat from the Shillong address, shopType 2 from the home card and businessCatId 5 from the Tailoring pick.

The second gap is coverage of the choices one at a time. All three are always made together, so nothing shows that the type, which the screen treats as a prerequisite for the category, narrows the list by itself. A type-only pass is the natural small case to add. It also shows that the place and category labels stay at "Any" when only the card is touched, and that apply then sends nulls for them.

For the first gap I keep the FilterActivity returned by the first answer call in a local, the same way the second pass already keeps `again`. After the block I read its FilterData and compare it. I don't know the declared types of the FilterData fields; the cleared case only shows they are nullable. So I compare through String.valueOf rather than assuming Integer or Double. With lat held as a Double of 25.57, String.valueOf gives "25.57". Held as the string "25.57", it gives the same, and likewise "2" and "5" for the other two fields. Today those values go unchecked. With the new lines a missing category would show up as "null" against "5" and fail.

Reading the result intent now happens in three places, so I pull the cast and lookup into a small private helper next to shown and ids. The existing cleared line switches to it, and its behaviour is the same: the same shadow, the same result intent and the same "FilterData" extra. The alternative is to repeat the long cast expression three times, which is noisier and easy to get wrong in one copy.

For the type-only case I add a second test method instead of stretching the first one. The first already opens the filter twice and nests two screens. A third pass inside it would make a failure harder to place. The new test seeds its own grocer and two tailors with different phone numbers from the first test. Only the tailors get shop_type 2 through the same updateShopProfile call the first test uses. No category and no city are set, because neither should matter here.

Inside the filter it taps only cardviewHome. It asserts that location and businessCat still read "Any", then presses apply. The FilterData that comes back should carry "2" for the type, and lat and businessCatId should both be null. That mirrors the cleared case of the first test, so the two together cover both sides: the type set alone, and all of it unset.

The list check needs care, because waiting for something the unfiltered list may already show proves nothing. Both tailors may well sit in the first unfiltered page. So the wait condition is that both tailors are present and the grocer is absent. The grocer's absence is what only the filtered reload can produce. This rests on the grocer's default shop type not being 2, which the first test already relies on when it asserts the grocer is filtered out and comments that the tailors are the ones given type 2. After the wait, every shown shop is checked for type 2, with the same loop and int cast as the first test.

One edge case is paging. The last wait in the first test caps the unfiltered list at ten, so in principle more than ten type-2 shops could keep a tailor off the first page. The fake server is probably seeded fresh for each test, and this test adds only two type-2 shops. If base data held many type-2 sellers, this wait would have to change. That still has to be checked against the base class, but nothing in these lines suggests it.

Another edge case is the moment the filter is opened. As in the first test, I wait until the home list is non-empty before clicking the filter button, so the filter is never opened before the first load. The comment that explains this in the first test applies here too. I keep the same ordering and say so briefly.

The class header comment describes one test with two passes. I extend it to say that the first apply's returned FilterData is also checked, and that a separate test applies the type alone. Otherwise the comment would undersell what the file covers. The comment above the cleared FilterData read stays true as it is.

Nothing here drops or loosens a check. Every existing assertion keeps its expected value and position. The only change to existing statements is capturing the first answer's return value and routing the cleared read through the helper. No names that other code may use change, since all new members are private or are test methods. The helper and the new test call only what the file already uses: answer, registeredSeller, registeredCustomer, postMultipart, open, waitUntil, shadowOf and the binding fields.

@@ -4,7 +4,8 @@
  * category picker, and returns that screen. The fake server is seeded so that only two tailors
  * match and one of them lies at the place picked. After apply, the home list is checked for
  * membership, order and type; a second pass clears the filter and checks the result it sends back
- * and the reloaded list.
+ * and the reloaded list. The first apply's returned FilterData is checked too, and a separate test
+ * applies the shop type alone, with no place and no category.
  */
 package app.ralnolor.customer.filter;
 
@@ -68,7 +69,8 @@
         waitUntil(() -> !shown(home).isEmpty());
 
         home.findViewById(R.id.filter).performClick();
-        answer(home, FilterActivity.class, filter -> {
+        // The returned FilterActivity is kept so the choices it sends back can be read after apply.
+        FilterActivity applied = answer(home, FilterActivity.class, filter -> {
             assertEquals("Any", filter.binding.location.getText().toString());
             filter.binding.businessCat.performClick();
             // Asking for a category before a type is chosen shows a toast and starts nothing.
@@ -105,6 +107,12 @@
             assertEquals("Tailoring", filter.binding.businessCat.getText().toString());
             filter.binding.applyBtn.performClick();
         });
+        // The FilterData sent back after apply carries the place, type 2 and category 5. The fields
+        // are compared as text so the check does not rest on how FilterData declares them.
+        FilterData chosen = sent(applied);
+        assertEquals("25.57", String.valueOf(chosen.lat));
+        assertEquals("2", String.valueOf(chosen.shopType));
+        assertEquals("5", String.valueOf(chosen.businessCatId));
         // Waiting for the far tailor makes sure the filtered reload has arrived before its order
         // is checked.
         waitUntil(() -> ids(home).contains(farTailor));
@@ -125,13 +133,55 @@
         });
         // After clear and apply, the FilterData sent back carries null for the place, the type and
         // the category.
-        FilterData cleared = (FilterData) shadowOf(again).getResultIntent().getSerializableExtra("FilterData");
+        FilterData cleared = sent(again);
         assertNull(cleared.lat);
         assertNull(cleared.shopType);
         assertNull(cleared.businessCatId);
         int registered = (int) server.shops.values().stream().filter(s -> server.user(s.ownerId).completedSteps == 3).count();
         // Only the first unfiltered page of ten comes back, or fewer if fewer shops qualify.
         waitUntil(() -> shown(home).size() == Math.min(10, registered));
+    }
+
+    /**
+     * The type alone narrows the home list: with only the home card chosen, apply sends back type 2
+     * and nothing for the place or category, and the list keeps both tailors and drops the grocer.
+     */
+    @Test
+    public void theTypeAloneNarrowsTheHomeList() {
+        String grocer = registeredSeller("9000000211", "Ninetype Grocer");
+        String firstTailor = registeredSeller("9000000212", "Ninetype First Tailor");
+        String secondTailor = registeredSeller("9000000213", "Ninetype Second Tailor");
+        // Only the tailors get shop type 2; no category or city is set, since neither is chosen.
+        for (String tailor : new String[]{firstTailor, secondTailor}) {
+            String owner = String.valueOf(server.shop(Integer.parseInt(tailor)).ownerId);
+            postMultipart("updateShopProfile", "user_id", owner, "shop_id", tailor, "shop_type", "2");
+        }
+        registeredCustomer("9000000214");
+        ActivityHome home = open(ActivityHome.class);
+        // As above, the filter is opened only after the first load of the home list.
+        waitUntil(() -> !shown(home).isEmpty());
+
+        home.findViewById(R.id.filter).performClick();
+        FilterActivity applied = answer(home, FilterActivity.class, filter -> {
+            filter.binding.cardviewHome.performClick();
+            // Choosing the type leaves the place and category untouched.
+            assertEquals("Any", filter.binding.location.getText().toString());
+            assertEquals("Any", filter.binding.businessCat.getText().toString());
+            filter.binding.applyBtn.performClick();
+        });
+        FilterData chosen = sent(applied);
+        assertEquals("2", String.valueOf(chosen.shopType));
+        assertNull(chosen.lat);
+        assertNull(chosen.businessCatId);
+        // The grocer's absence is what only the filtered reload can bring, so the wait includes it.
+        waitUntil(() -> ids(home).contains(firstTailor) && ids(home).contains(secondTailor)
+                && !ids(home).contains(grocer));
+        for (ShopItem shop : shown(home)) assertEquals(2, (int) shop.shopType);
+    }
+
+    private static FilterData sent(FilterActivity filter) {
+        // The choices are read back from the result intent the filter finishes with.
+        return (FilterData) shadowOf(filter).getResultIntent().getSerializableExtra("FilterData");
     }
 
     private static List<ShopItem> shown(ActivityHome home) {
